Length limits on typed chat input are only half enforced. A draft that goes over its limit is marked with an error, but shortening it again leaves the error in place. Meanwhile the overlong draft still counts as ready to send, and submitting it relies on the format check alone.

The error should follow the text: it should go away once the user edits the draft back within the limit, and an earlier rejection message should also clear on a real edit. An overlong draft should not count as sendable, and submitting one should be refused with the length message. Limits and label texts stay as they are.

The length limits for typed input live in one place today, a `when` on `currentContentType` in `onInputEntered`. It allows 254 characters for EMAIL, 1000 for TEXT, 3000 for URL and 200 for anything else. Above the limit, the cloned chat gets status ERROR and a rendered label. At or below it, the branch hands back `chat.errorMessage`, which is then assigned to the same chat, and the status is not touched.

That last part is the first problem. The clone is taken from `message.chat`, which probably already carries the result of the previous keystroke, because each draft is stored through `insertChat`. So an error set once is copied forward on every later keystroke. Nothing in this path ever turns it off, however short the text becomes.

An EMAIL draft shows it. At 255 characters the clone is stored with status ERROR and the EMAIL_LENGTH_VALIDATION label. The user deletes one character, and the value is 254 long, which passes the comparison. The present code keeps the old message and the old ERROR status, so a legal draft is stored as a faulty one. With the new lines the 255-character step gives the same result as now, and the 254-character step stores an empty status and an empty message.

The second problem is that the limit is known only while typing. `isValidValue` accepts any non-empty value unless the pending type is ATTACHMENT, and its own comment says that length is not looked at. The same 255-character draft is therefore marked as an error and reported as acceptable at the same moment. Whatever enables sending on that answer, probably the chat screen, gets told to go ahead.

The third gap is submission. For INPUT, `onMessageSubmitted` decides on `ZDUtil.inputValidation` alone. Whether that function knows anything about length still has to be checked, but the lines here do not ask the question themselves, and the numbers they would need are buried in another method. I do not want the limit to depend on two sets of rules happening to agree.

So the rule itself has to become something all three methods can ask. I pull it into small private functions on the view model: one gives the limit for a content type, one says whether a value exceeds it, and one renders the matching label. The `chatHelper` object can call them directly. The comparison stays strictly greater than, so a value of exactly the limit is still accepted, and the numbers and labels are the ones in the present `when`.

I could instead keep the `when` and simply reset the status in each of its four inner else branches. That would cure the stale error, but it would leave `isValidValue` and the submit path as they are, or force the numbers to be repeated there. Reading the stored status in `isValidValue` is tempting too, since ERROR is already recorded. But a format rejection also stores ERROR, and that would then block sending for a different reason than length. Asking about the value itself is cleaner.

Clearing the error needs some care. A format rejection at submit stores the prompt copy as clickable with ERROR and the validation text. If the input field reports its existing text again when the row is redrawn, which is a common habit of text fields, an unconditional reset would wipe that message before anyone reads it. I therefore clear only when the new value differs from `message.chat.value`, the draft the prompt held before this call. A real edit removes the message; the same text reported again does not.

I also restrict the reset to chats whose status is ERROR. Any other status, and whatever message goes with it, passes through as it does now. The consequence a user will notice is that a format complaint also vanishes on the next genuine edit, and comes back only if the next submission is rejected again. That seems right to me, because the old complaint was about text that no longer exists.

In the submit path the length check comes first, and the format check runs only when the length is fine. A 255-character EMAIL draft then takes the existing failure branch: the prompt copy is stored clickable with status ERROR, and its message is the same length label shown while typing. If the draft is short enough but badly formed, the message still comes from `ZDUtil.validationErrorMessage`. Reusing that branch means there is no new state to invent, and the order of the calls on success does not move.

In `isValidValue` the new condition applies only when `currentType` is INPUT. Attachment values keep their rule of more than three characters, and with any other pending type a non-empty value or a selected layout is enough, as before. For INPUT, an overlong value now gives false even if a layout is also selected, since submitting that combination would be refused on length anyway. I leave the format check out of this method: a half-typed address is not an error yet, and that judgement belongs to the moment of submission.

One limit of this approach is that it relies on `currentType` and `currentContentType`, which `onInputEntered` sets from the layout. A draft that comes back from storage before anything is typed again would not be recognised as INPUT here. That dependence exists today for the format check as well, and changing how pending input is remembered is a separate question, so I leave it alone.

Nothing changes for code that holds the view model. `ChatFragment` gets it through `ViewModelProvider`, and `ChatUpdateLauncher`, `InsertMessageAction` and `MessageTransactionUpdater` receive it as a constructor argument. The new functions are private, and no signature they might use is altered. The stored fields are the same ones, with ERROR and the empty string as their values. The comments on the submit branch and on `isValidValue` have to be corrected, since the latter flatly says length is not applied.

Tests should pin the boundary and the transitions. For TEXT, 1001 characters must store ERROR with the length label and make `isValidValue` false once the stored draft is passed in, and going to 1000 must clear both fields and make it true. An unknown content type should behave the same way around 200. A rejected format error should survive the same value being entered again and disappear on a different one. Submitting an overlong value must store the length label and never reach `onMessageItemSubmitted`, while a valid one still does.

@@ -194,11 +194,13 @@
             }
 
             if (currentType == "INPUT" ) {
+                // The length rule comes first, so an overlong draft never reaches the format check.
                 // On success both chats and the layouts are saved, the host is told, and the
                 // pending type state is reset. On failure nothing is sent: the prompt copy is
-                // stored as clickable with status ERROR and the validation text, and currentType
-                // stays set so the user can retry.
-                if (ZDUtil.inputValidation(dummyChat.value, currentContentType)) {
+                // stored as clickable with status ERROR and the length or validation text, and
+                // currentType stays set so the user can retry.
+                val isTooLong = isInputTooLong(dummyChat.value, currentContentType)
+                if (!isTooLong && ZDUtil.inputValidation(dummyChat.value, currentContentType)) {
                     inputEnabled.postValue(true)
                     saveChatsWithLayouts(chatArrayList, updateLayoutDetails)
                     interactionInterface?.onMessageItemSubmitted(messageItem, ZDMessageType.MESSAGE)
@@ -209,7 +211,11 @@
                     copyMessageItem.apply {
                         isClickable = true
                         status = "ERROR"
-                        errorMessage = ZDUtil.validationErrorMessage(dummyChat.value, currentContentType)
+                        errorMessage = if (isTooLong) {
+                            inputLengthMessage(currentContentType)
+                        } else {
+                            ZDUtil.validationErrorMessage(dummyChat.value, currentContentType)
+                        }
                     }
                     updateChat2(copyMessageItem)
                 }
@@ -273,9 +279,10 @@
             }
         }
 
-        // Uses the same acceptance rule as onMessageSubmitted. With ATTACHMENT, the value "abcd"
-        // passes and "abc" fails. Otherwise an empty value with one selected layout passes. INPUT
-        // length and format checks are not applied here.
+        // Uses the same acceptance rule as onMessageSubmitted, except for the INPUT format check,
+        // which is left to the submission. With ATTACHMENT, the value "abcd" passes and "abc"
+        // fails. With INPUT, a value over its length limit fails. Otherwise an empty value with one
+        // selected layout passes.
         override fun isValidValue(message: ZDMessage): Boolean {
             var isInput = false
             val chat = message.chat
@@ -285,6 +292,9 @@
 
             if (currentType == "ATTACHMENT" ) {
                 if (chat.value.length > 3) isInput = true
+            } else if (currentType == "INPUT" && isInputTooLong(chat.value, currentContentType)) {
+                // An overlong draft is not ready to send, even when a layout is also selected.
+                isInput = false
             } else {
                 if (chat.value.isNotEmpty() || checkedLayout.isNotEmpty() ) isInput = true
             }
@@ -303,36 +313,17 @@
 
             val chat = message.chat.clone()
             chat.value = value
-            // The length limits are EMAIL 254, TEXT 1000, URL 3000 and 200 for any other type. For
-            // example, a 255-character EMAIL gets status ERROR and the EMAIL_LENGTH_VALIDATION
-            // label. A value within its limit keeps the clone's existing error message and status.
-            val errorMessage = when (currentContentType) {
-                "EMAIL" -> {
-                    if (value.length > 254) {
-                        chat.status = "ERROR"
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_LENGTH_VALIDATION)
-                    } else chat.errorMessage
-                }
-                "TEXT" -> {
-                    if (value.length > 1000) {
-                        chat.status = "ERROR"
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION)
-                    } else chat.errorMessage
-                }
-                "URL" -> {
-                    if (value.length > 3000) {
-                        chat.status = "ERROR"
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION)
-                    } else chat.errorMessage
-                }
-                else -> {
-                    if (value.length > 200) {
-                        chat.status = "ERROR"
-                        ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION)
-                    } else chat.errorMessage
-                }
-            }
-            chat.errorMessage = errorMessage
+            // The error state follows the draft. An overlong value is marked at once with the label
+            // for its content type. Once the text changes to something within the limit, an earlier
+            // ERROR and its message are cleared. The same text reported again clears nothing, so
+            // the message of a rejected submission stays until the draft is really edited.
+            if (isInputTooLong(value, currentContentType)) {
+                chat.status = "ERROR"
+                chat.errorMessage = inputLengthMessage(currentContentType)
+            } else if (chat.status == "ERROR" && value != message.chat.value) {
+                chat.status = ""
+                chat.errorMessage = ""
+            }
             // The clone is stored with the typed value, so the draft survives in the database
             // until it is submitted.
             insertChat(chat)
@@ -436,6 +427,37 @@
                 insertChat(errorMessage)
             }
         }
+    }
+
+    /**
+     * Longest draft, in characters, that an input of the given content type accepts. Types without
+     * a limit of their own share the last one.
+     */
+    private fun inputLengthLimit(contentType: String): Int {
+        return when (contentType) {
+            "EMAIL" -> 254
+            "TEXT" -> 1000
+            "URL" -> 3000
+            else -> 200
+        }
+    }
+
+    /**
+     * The one length rule used while typing, in isValidValue and on submission. A draft of exactly
+     * the limit is accepted. For example, an EMAIL of 254 characters passes and one of 255 is too
+     * long.
+     */
+    private fun isInputTooLong(value: String, contentType: String): Boolean {
+        return value.length > inputLengthLimit(contentType)
+    }
+
+    /**
+     * Label shown for a draft over its limit. Types other than EMAIL and URL share the TEXT label.
+     */
+    private fun inputLengthMessage(contentType: String) = when (contentType) {
+        "EMAIL" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_LENGTH_VALIDATION)
+        "URL" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION)
+        else -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION)
     }
 
     /**
